When the first splash source fails, the failover always retries with the second entry in the candidate list. If that entry uses the same ad source as the one that just failed, the request goes straight back to the SDK that just failed. It usually fails again, uses up the only retry and adds delay. The fallback should instead use the first later candidate whose ad source differs from the failed one. When every remaining candidate shares the failed source, the failure should be reported outward at once, with a log line that says why.

Today `adFail` decides on a fallback only from two things. The first is whether `adId`, which holds the candidate count, is above 1. The second is whether the time budget is still open, meaning `timeoutMillis <= 0` or the elapsed time since `requestStartTime` is under `timeoutMillis`. If both hold, it takes `configs.get(1)` without looking at it, asks the factory for that entry's ad source and starts the request. The comment above that line says plainly that index 1 is the next candidate and later entries are never tried.

That choice ignores what just failed. The listener holds `bean`, the config of the failing first source. The candidate list can hold several entries with the same `getAdSourceId()`, for example the same SDK with different `getAdPlaceId()` values. In that case the single fallback lands on the same SDK. A no-fill or SDK-level error on one placement is likely to repeat on the next placement of that SDK. The fallback also gets a `SplashShowListener`, which does not retry, so this wastes the only second chance the request has, while a different source further down the list never runs.

I want the fallback to pick the first candidate after the failed one whose ad source differs from `bean.getAdSourceId()`. I will put that scan in a small private helper that returns the list position, or -1 when there is none. It walks `configs` from position 1 to `configs.size() - 1`. It skips null entries and entries whose source equals the failed source. I compare with `Objects.equals` on the value `getAdSourceId()` returns, held as an `Object`. That works whether the id is a boxed number or a string, and it needs only a new `java.util.Objects` import. Each entry skipped for sharing the failed source gets a log line under the same "SplashActivity" tag that `adFail` uses, so the skipping can be traced.

The helper starts at position 1 because `bean` is the config that `SplashSourceCallback` started first, which is position 0 in the order it built. It reads `configs.size()` rather than `adId` for the loop bound. `adId` is passed the list size, so today the two agree, but indexing by the list's real size cannot run past its end.

In `adFail`, the index is computed once before the branch. The fallback condition becomes `adId > 1`, the found index being positive, and the same time-budget test as before. The time test is moved into a local `withinBudget` boolean only so the condition stays readable. Its comparison is unchanged: the `Math.abs` of elapsed milliseconds against `timeoutMillis`, with `timeoutMillis <= 0` meaning no limit. The bean is then taken from `configs.get(fallbackIndex)` instead of `configs.get(1)`. Everything after that keeps its current order and arguments: the `startRequestAd` notification with 2, wrapping in `SplashShowListener`, the `getSplashAd` call with 2 in the attempt slot, and the quota record with action 2. The log line that announces the fallback also gains the chosen index.

I considered chaining further, so the fallback listener could itself fail over to a third source. That would mean giving the fallback a `SplashFailoverListener` instead of a `SplashShowListener`. `SplashShowListener` keeps a reference to this class as its parent and reads the request details through `parent.parent`, so that would change which listener handles shows and clicks for fallbacks. It would also break the class's promise of at most two attempts per request. Changing which single entry is tried keeps both listener classes and the two-attempt limit as they are, so the header comment only needs its description of which source is started updated.

The else branch needs a third explanation. Today it logs "请求失败，但是已经超时，不再请求下一个" whenever `configs.size() > 1`, and "请求失败，但是没有其他广告源" otherwise. With the new rule, there can be more than one config and still no usable fallback, and calling that a timeout would mislead anyone reading the logs. The message choice becomes nested. With a single config, the "no other source" text stays. With several configs and a found index of -1, a new message says every other source matches the failed one. Otherwise the timeout text stays. The outward `adFail` call, the notice-type and dialog-action copy onto `sdkInfo`, and the statistics call with -3 and 14 stay exactly as they are in that branch.

One edge case is a list of several configs with `adId` not above 1. Today that reaches the else branch and logs the timeout text. Under the new code the index is found regardless of `adId`, so if a different source exists the same timeout text is logged as before. If none exists, the new message appears. That seems more honest and does not change what is reported outward.

An example shows the difference. Take configs ordered A (source 5), B (source 5), C (source 8), a 3000 ms timeout, and a failure of A 1200 ms after the start. Under the present lines the listener starts B, so source 5 is asked again. Under the new lines the helper skips B with a log line and returns 2, so C on source 8 is started with the same arguments B would have had. At 3500 ms both versions report the failure. The message is still the timeout one, because a different source exists.

A second example uses configs A (source 5) and B (source 5) with a failure at 1200 ms. Today B is tried. With the change the helper returns -1, so nothing is started. The failure goes outward through `splashListener.adFail` with statistics 14, and the log names the same-source reason. Callers will see this as an earlier final failure in that configuration and no second `startRequestAd` with 2. That is the intended visible difference.

A test should pin down three things. First, with source ids [5, 5, 8] the factory for source 8 receives the `getSplashAd` call. Second, with [5, 5] no second factory is asked and the outer `adFail` fires once. Third, with [5, 8] and a timeout already spent, the outer failure still fires and the timeout text is logged. It is also worth checking that a null entry in the middle of the list is skipped rather than dereferenced.

@@ -1,7 +1,8 @@
 /*
  * Listens to the first splash source that SplashSourceCallback starts. Shows and clicks are
- * counted and passed on to the outer listener. A failure either starts the second configured
- * source or, when there is none or the time budget is spent, is reported outward. The fallback
+ * counted and passed on to the outer listener. A failure either starts the first later configured
+ * candidate whose ad source differs from the one that just failed or, when there is no such
+ * candidate or the time budget is spent, is reported outward. The fallback
  * gets a SplashShowListener, which does not retry, so at most two sources are tried per request.
  * Request details such as container, activity and timeout are read from the parent callback.
  */
@@ -17,6 +18,7 @@
 import com.vallaria.yoyoplat.util.LogUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 class SplashFailoverListener extends SplashAdapter {
     final SplashSourceCallback parent;
@@ -47,14 +49,16 @@
     public void adFail(int code, SdkInfo sdkInfo, String errorMsg) {
         String TAG = "SplashActivity";
         LogUtil.logError(TAG, "请求失败 ：" + errorMsg);
-        // Falls back only when a second config exists and either no timeout is set or time
-        // remains. E.g. with a 3000 ms timeout, a failure 1200 ms after the start retries, while
-        // one at 3500 ms is reported.
-        if (adId > 1 && (parent.timeoutMillis <= 0 || Math.abs(System.currentTimeMillis() - parent.requestStartTime) < parent.timeoutMillis)) {
-            // Index 1 is the next candidate in the order SplashSourceCallback built; entries after
-            // it are never tried.
-            AdConfigListBean adConfigListBean = (AdConfigListBean) configs.get(1);
-            LogUtil.logError(TAG, "请求失败，开始请求广告源：" + adConfigListBean.getAdSourceId() + ", adId = " + parent.adId);
+        // Falls back only when a later config uses a different ad source than the failed one and
+        // either no timeout is set or time remains. E.g. with a 3000 ms timeout, a failure 1200 ms
+        // after the start retries, while one at 3500 ms is reported.
+        int fallbackIndex = findFallbackIndex();
+        boolean withinBudget = parent.timeoutMillis <= 0 || Math.abs(System.currentTimeMillis() - parent.requestStartTime) < parent.timeoutMillis;
+        if (adId > 1 && fallbackIndex > 0 && withinBudget) {
+            // The first candidate after the failed one, in the order SplashSourceCallback built,
+            // whose ad source differs from the failed source; only that one entry is tried.
+            AdConfigListBean adConfigListBean = (AdConfigListBean) configs.get(fallbackIndex);
+            LogUtil.logError(TAG, "请求失败，开始请求广告源：" + adConfigListBean.getAdSourceId() + ", adId = " + parent.adId + ", index = " + fallbackIndex);
             IAdFactory_ adFactory = parent.factory.getAdFactory(adConfigListBean.getAdSourceId());
             if (parent.factory.splashListener != null) {
                 parent.factory.splashListener.startRequestAd(code, new SdkInfo(adFactory.getSdkVersion(), adFactory.getSource(), adConfigListBean.getAdPlaceId(), parent.adId, parent.noticeType, parent.dialogAction), 2);
@@ -82,7 +86,11 @@
                 }
             }
         } else {
-            LogUtil.logError(TAG, configs.size() > 1 ? "请求失败，但是已经超时，不再请求下一个" : "请求失败，但是没有其他广告源");
+            if (configs.size() > 1) {
+                LogUtil.logError(TAG, fallbackIndex < 0 ? "请求失败，其他广告源与失败的广告源相同，不再请求下一个" : "请求失败，但是已经超时，不再请求下一个");
+            } else {
+                LogUtil.logError(TAG, "请求失败，但是没有其他广告源");
+            }
             // Notice type and dialog action from the request are copied onto the failure before it
             // is passed outward.
             if (sdkInfo != null) {
@@ -94,6 +102,27 @@
             }
             AnalysisUtils.addStatistics(parent.adId, -3, 14);
         }
+    }
+
+    /**
+     * Returns the position in configs of the first candidate after the failed one whose ad source
+     * differs from the failed source, or -1 when every later candidate is missing or uses that
+     * same source. Position 0 is the config this listener was created for.
+     */
+    private int findFallbackIndex() {
+        Object failedSource = bean.getAdSourceId();
+        for (int i = 1; i < configs.size(); i++) {
+            AdConfigListBean candidate = (AdConfigListBean) configs.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (Objects.equals(failedSource, candidate.getAdSourceId())) {
+                LogUtil.logError("SplashActivity", "跳过与失败广告源相同的广告源：" + candidate.getAdSourceId() + ", index = " + i);
+                continue;
+            }
+            return i;
+        }
+        return -1;
     }
 
     @Override
